A pseudo table column's bit aliases do not survive a trip through JSON. Java externalization carries all eight column values, but the JSON text written for a column leaves the bit aliases out, and reading column JSON never looks for them. A table saved as JSON and loaded again therefore loses every column's bit alias names, while the bits themselves come back. The JSON form should carry the bit aliases under their own key and restore them on load. JSON written before this, without the key, must still load exactly as it does now.

The column keeps eight values in its PseudoColumn base: name, alias, enum, list, exp, bits, bitsAlias and the date name. writeExternal and readExternal move all eight, and deepClone passes all eight to the full constructor. The JSON pair does not. toJsonString writes name, alias, enum, list, exp, bits and date, and setParamsFromJson reads the same seven keys. bitsAlias is simply absent from both directions, so JSON is the one path that loses data.

The effect is real for tables. PseudoTable builds each column from JSON by creating an empty PseudoField and calling setParamsFromJson on it. Take a column with bits [1,2,4] and bitsAlias ["a","b","c"]. Today its JSON has a "bits" array with 1, 2 and 4 and no bit alias key at all. Parsing that text gives a field whose bits are the three numbers and whose bitsAlias is null, because the fresh field never had one and nothing sets it. The bits arrive without their names.

I add a "bitsAlias" key, named like the getter, written the same way as the other arrays. In toJsonString it goes after "bits" and before "date", guarded by a null check and with a failed conversion through JsonUtils.toJSONArray silently leaving the key out, which is exactly how alias, list and bits behave. With the example above the text now also holds "bitsAlias":["a","b","c"], and parsing it back yields a Sequence of the three strings. The comment that says the same rule holds for list and bits needs bitsAlias added to it.

On reading, the members are stored as org.json returns them, like list and bits, and not run through Variant.parse as alias members are. Bit aliases are names meant to sit beside the bits. Parsing them through Variant could turn an alias such as "1" into a number, and nothing suggests that is wanted. The comment explaining that list and bits keep raw members will name bitsAlias too.

The list and bits blocks in setParamsFromJson are two identical copies of one pattern: fetch the array with getJSONArray, copy its members into a new Sequence, set it, swallow JSONException so the old value stays, and wrap any other exception in RQException with the same message. A third copy for bitsAlias would make the method longer without adding anything, so I move the pattern into a small private static helper that takes the JSON object and the key. It returns the Sequence, or null when getJSONArray throws JSONException, and still wraps other exceptions the same way. The caller sets the value only when the result is not null. That keeps the present rule that an absent or non-array key leaves the previous value in place. alias stays as it is, because its members go through Variant.parse and it does not fit the helper.

Behaviour for existing input must not move. For list and bits, the helper does what the inline blocks did: same exceptions, same raw members, same "keep previous value" on a missing key. Every setter that used to run still runs in the same order: name, alias, enum, list, exp, bits, date. bitsAlias comes between bits and date, and nothing depends on the point where it is set. Old JSON without "bitsAlias" makes getJSONArray throw JSONException, the helper returns null, and bitsAlias keeps whatever it had. For PseudoTable's freshly built fields that is null, the same result as today. A "bitsAlias" that is present but not an array, say a plain string, is handled the same way, matching how bits treats such a value.

What I leave alone matters as much. getDefineRecord keeps its seven fields in their documented order. PseudoTable places those records in its column sequence, and code downstream probably reads them by that layout, so a new field there is a separate question. The externalized format already carries bitsAlias and does not change, and the version byte stays 1. The JSON change is purely additive: a reader that knows the new key gets more, and older text parses as before. The class header comment lists the three ways values travel. I extend it to say that the definition record leaves out bitsAlias while externalization and JSON carry all eight, so it stays accurate.

One edge case sits in toJsonString. If bitsAlias holds something JsonUtils.toJSONArray cannot convert, the key is dropped and the rest of the text is still written, the same as for the other arrays. A JSON null or an empty array for "bitsAlias" should behave like "bits" does: an empty array gives an empty Sequence, and a JSON null is not a JSONArray, so getJSONArray throws and the old value stays.

A test should pin down a round trip: build a field through the full constructor with bits and bitsAlias, call toJsonString, feed the text to setParamsFromJson on a new PseudoField, and check that bitsAlias comes back with the same members in the same order, as strings and not parsed values. A second case should parse JSON without the key into a field that already has a bitsAlias and confirm that bitsAlias is unchanged. A third should check that list and bits still load from arrays holding numbers and strings, unchanged by the move into the helper, and that a non-array "list" leaves the previous list in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of a pseudo table: name, alias, enum, list, exp, bits, bitsAlias and date
  * name, held in the PseudoColumn base through its setters. The same values travel three ways: as a
- * Record of definition fields that PseudoTable embeds, through Java externalization, and as JSON
- * text. A PseudoTable registers itself as owner while building its definition record, and calls
+ * Record of definition fields that PseudoTable embeds (which leaves out bitsAlias), through Java
+ * externalization, and as JSON text, the last two carrying all eight values. A PseudoTable
+ * registers itself as owner while building its definition record, and calls
  * prepare then, which here always succeeds.
  */
 package com.quatafen.dm.query.metadata;
@@ -117,7 +118,7 @@
 		  jo.put("name",getName());
 		  Sequence alias = getAlias();
 		  // Array-valued parts are written only when present, and a failed conversion just leaves
-		  // that key out. The same holds for list and bits below.
+		  // that key out. The same holds for list, bits and bitsAlias below.
 		  if(alias!=null){
 			try{
 		    	jo.put("alias",JsonUtils.toJSONArray(alias));
@@ -139,6 +140,14 @@
 		  if(bits!=null){
 			try{
 		    	jo.put("bits",JsonUtils.toJSONArray(bits));
+		    }catch(JSONException nje){
+			   //ignore.
+		    }	
+		  }
+		  Sequence bitsAlias = getBitsAlias();
+		  if(bitsAlias!=null){
+			try{
+		    	jo.put("bitsAlias",JsonUtils.toJSONArray(bitsAlias));
 		    }catch(JSONException nje){
 			   //ignore.
 		    }	
@@ -195,37 +204,42 @@
 			throw new RQException(e.getMessage(), e);
 		}
 		set_enum(com.quatafen.dm.query.utils.JsonUtils.getString(jo,"enum"));
+		// Unlike alias, list, bits and bitsAlias members are stored as org.json returned them,
+		// without parsing. An absent or non-array key keeps the previous value.
+		Sequence list = readArray(jo,"list");
+		if(list!=null){
+			setList(list);
+		}
+		setExp(com.quatafen.dm.query.utils.JsonUtils.getString(jo,"exp"));
+		Sequence bits = readArray(jo,"bits");
+		if(bits!=null){
+			setBits(bits);
+		}
+		Sequence bitsAlias = readArray(jo,"bitsAlias");
+		if(bitsAlias!=null){
+			setBitsAlias(bitsAlias);
+		}
+		setDateName(JsonUtils.getString(jo,"date"));
+	}
+	/**
+	 * Copies the array under key into a Sequence, members as org.json returned them. Returns null
+	 * when the key is absent or not an array; any other failure is rethrown as RQException.
+	 */
+	private static Sequence readArray(JSONObject jo, String key){
 		try{
-			JSONArray ja = jo.getJSONArray("list");
+			JSONArray ja = jo.getJSONArray(key);
 			if(ja!=null){
 				Sequence seq = new Sequence();
 				for(int i=0; i<ja.length(); i++){
-					// Unlike alias, list and bits members are stored as org.json returned them,
-					// without parsing.
 					seq.add(ja.get(i));
 				}
-				setList(seq);
+				return seq;
 			}
 		}catch(JSONException je){
 			
 		}catch(Exception e){
 			throw new RQException(e.getMessage(), e);
 		}
-		setExp(com.quatafen.dm.query.utils.JsonUtils.getString(jo,"exp"));
-		try{
-			JSONArray ja = jo.getJSONArray("bits");
-			if(ja!=null){
-				Sequence seq = new Sequence();
-				for(int i=0; i<ja.length(); i++){
-					seq.add(ja.get(i));
-				}
-				setBits(seq);
-			}
-		}catch(JSONException je){
-			
-		}catch(Exception e){
-			throw new RQException(e.getMessage(), e);
-		}
-		setDateName(JsonUtils.getString(jo,"date"));
+		return null;
 	}
 }
